The log screen tests only reach the empty state by clearing a log that had an entry. Opening the screen on a log that has never held anything, which is what a new user sees, is unchecked. Cover it so that a blank first view cannot slip through.

The closing assertions of the clear test expect tv_empty to be VISIBLE and rv_logs to be GONE, but only after the positive button has emptied the log. The header comment says the entries are stored before the screen is opened in both tests. So nothing here pins what the screen shows when it opens with no entries at all. The fragment probably sets the two visibilities in one shared place, but that still has to be checked, and a test should not lean on it.

I want a separate test instead of more assertions at the end of the clear test. By that point the screen has already been through the clear, so its views say nothing about how a fresh screen starts. The new test launches the activity, opens the logs screen through Screens.open and reads the same two views. It needs no layout pass, because it looks at visibility and not at rows.

The premise deserves its own check. If launching the activity wrote an entry, or an entry survived from another test, the visibility assertions would fail with a misleading message. Asserting that loadEntries is empty before the screen opens makes that cause obvious. The header comment also has to change, since it says every test writes entries and speaks of both tests.

Take a fragment that swaps the views only in its clear handler and otherwise leaves tv_empty GONE. With one entry stored and then cleared, the present closing assertions get VISIBLE and GONE and pass. With zero entries on opening, no present assertion looks, so the fault goes unnoticed. The new test expects VISIBLE for tv_empty in that case, gets GONE and fails. For a fragment that handles an empty log on opening, it gets VISIBLE and GONE and passes.

@@ -1,10 +1,10 @@
 /*
- * Checks the log screen under Robolectric. Each test launches the main activity and writes entries
+ * Checks the log screen under Robolectric. Each test launches the main activity; two write entries
  * through LogStore, either directly or through the soothe-end coroutine that the monitoring
- * service runs. It then opens the screen through the bottom navigation and reads back the
+ * service runs. Each then opens the screen through the bottom navigation and reads back the
  * RecyclerView rows or the empty view. The first test covers row order and row text. The second
- * covers the confirm-then-clear dialog. In both tests the entries are stored before the screen is
- * opened.
+ * covers the confirm-then-clear dialog. In these two the entries are stored before the screen is
+ * opened. The third opens the screen on a log that holds no entries.
  */
 package app.fragments
 
@@ -86,4 +86,16 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.rv_logs).visibility)
     }
+
+    @Test
+    fun opensOnTheEmptyViewWhenNothingIsStored() {
+        val activity = Screens.launch()
+        // Launching alone must not store an entry, or the checks below would test the wrong case.
+        assertTrue(LogStore(activity).loadEntries().isEmpty())
+        val screen = Screens.open(activity, R.id.nav_logs)
+        // Nothing has been cleared here, so this is the state the screen itself starts in.
+        val root = screen.requireView()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rv_logs).visibility)
+    }
 }
